When a screen test fails inside the shared helpers, the failure rarely says what went wrong. A wait for the next screen or for a dialog ends in a bare "timed out". A field that never appears ends in an empty-list exception, and text with nothing clickable around it ends in a null pointer exception. Each of these should fail with a message naming what was expected and, where something is missing, what the screen or dialogs show instead. A failed two-minute wait should be understandable from its message alone. Passing tests must behave as before.

The waits that go through waitUntil share one weakness: they know what they are waiting for, but the failure does not. waitUntil takes only a condition, and past the deadline its check throws IllegalStateException with the fixed text "timed out". nextIntent and dialogWith both go through it, so a splash that never moves on and a dialog with the wrong wording give the same message. Only the stack trace separates them, and even that says nothing about what was on the screen after 120 seconds.

The other helpers fail in their own ways. type waits for its field and then calls first(), which on an empty list throws NoSuchElementException without the field's name. Both click functions climb from the label to a clickable ancestor and then use view!!, so a label with no clickable ancestor ends in a NullPointerException that does not mention the text. When the text is missing altogether, the message does name it, but not what is there instead, which is usually the answer: a server error, or the previous step still showing.

waitUntil itself has to keep its shape. Tests call it with a trailing lambda, for example to wait for a "Date of birth" label, and an extra parameter on the public function could break anyone passing the condition in parentheses. So I keep waitUntil with its one parameter and its "timed out" text, and move the loop into a private waitFor that also takes the failure text as a function. I want a function and not a string because the useful part is the state at the end of the wait. A string would be built before the first step, when the screen is typically still empty, whereas check asks for its message only when it fails.

For the screen's state I reuse texts, which dialogWith already relies on for its snapshot, and put it behind a small describe that gives the activity's simple name followed by what it shows, or "nothing" if there is no text. The missing-text message of the activity click keeps its opening, "no '…' on" and the class name, and only grows at the end. The climb to a clickable ancestor is the same loop in both click functions, so I give it one home, clickable, and the new error needs writing only once.

Take dialogWith("Saved.") while the only open dialog shows "Please try again" and "OK". Today the wait gives up with "timed out". With the change it gives up with "timed out: no 'Saved.' in a dialog; dialogs show: Please try again | OK". The condition rebuilds the snapshot on every pass, so the failure can use the last one directly, and if no dialog is open the tail reads "nothing".

Or take click on "Accept" where the label is shown but neither it nor any ancestor is clickable. Today the climb ends at null and view!! throws with no mention of "Accept". Afterwards the error reads "'Accept' is shown, but neither it nor a parent is clickable". Likewise, typing into et_activation_account_number on a screen that never shows it names that id and the screen's texts, where first() today only complains about an empty list.

Two exception types change as a result: the missing field and the unclickable label now raise IllegalStateException, as the timeouts and the missing-text errors already do. A test that expects the old types would notice, though that is unlikely, since these are failures of the test's own steps. The successful paths stay put: the deadline, the 100 ms steps, the tap on the nearest clickable ancestor and the looper run after it are untouched. The comment in nextIntent that credits waitUntil with the non-null result has to name waitFor, and the one in type must stop mentioning first().

If I pin this down with a test, the cheap cases are the immediate ones: a plain activity holding one unclickable TextView, tapped by its text, and a dialog asked for text it lacks. Both should assert on the message. The timeout messages cost the full 120 seconds of real time each, so I would not add a routine test for them.

@@ -31,12 +31,16 @@
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
     /** Runs the main looper while background work answers, until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+    /** The wait itself; [failure] gives the message if the wait gives up. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // The condition is tested before every step, so one that already holds returns at once
-        // without idling; past the deadline, check throws IllegalStateException with "timed out".
+        // without idling; past the deadline, check throws IllegalStateException with the text of
+        // failure, which is built only then and so tells the state at the end of the wait.
         val deadline = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -59,8 +63,11 @@
     fun nextIntent(from: Activity): Intent {
         var next: Intent? = null
         // Intents without a screen (asking the system for something) are passed over.
-        waitUntil { next = shadowOf(from).nextStartedActivity; next?.component != null }
-        // Never null here: waitUntil returns only after the condition has seen a component.
+        waitFor({ "timed out: no next screen from ${describe(from)}" }) {
+            next = shadowOf(from).nextStartedActivity
+            next?.component != null
+        }
+        // Never null here: waitFor returns only after the condition has seen a component.
         return next!!
     }
 
@@ -74,14 +81,23 @@
         // Polls for up to 120 s, 100 ms at a time, because the label may be filled in from a
         // server reply.
         while (find(activity.window.decorView, text) == null && System.currentTimeMillis() < end) idle(100)
-        var view: View? = find(activity.window.decorView, text) ?: error("no '$text' on ${activity.javaClass.simpleName}")
+        val view = find(activity.window.decorView, text) ?: error("no '$text' on ${describe(activity)}")
+        clickable(view, text).performClick()
+        // Runs everything the click posted to the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name of [activity] and the texts it shows, for the messages of failures. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}, which shows: ${texts(activity.window.decorView).ifEmpty { "nothing" }}"
+
+    /** The view [label] showing [text], or its nearest clickable parent. */
+    private fun clickable(label: View, text: String): View {
         // Climbs from the text view to its first clickable ancestor, so a label inside a clickable
         // row runs the row's handler.
+        var view: View? = label
         while (view != null && !view.isClickable) view = view.parent as? View
-        // If no ancestor is clickable, the climb ends at null and this throws.
-        view!!.performClick()
-        // Runs everything the click posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle()
+        return view ?: error("'$text' is shown, but neither it nor a parent is clickable")
     }
 
     /** Launches the app as on a device that saw the first-run screens; returns the login home. */
@@ -135,9 +151,11 @@
     /** Types [text] into the first shown field with the id [name]. */
     fun type(activity: Activity, name: String, text: String) {
         val end = System.currentTimeMillis() + 120_000
-        // Waits for the field to be shown; if it is still missing after 120 s, first() throws.
+        // Waits for the field to be shown; if it is still missing after 120 s, the error tells
+        // what the screen shows instead.
         while (views(activity, name).isEmpty() && System.currentTimeMillis() < end) idle(100)
-        (views(activity, name).first() as EditText).setText(text)
+        val field = views(activity, name).firstOrNull() ?: error("no field $name on ${describe(activity)}")
+        (field as EditText).setText(text)
         // A short idle lets the work that setText posted run before the next step.
         idle(200)
     }
@@ -163,16 +181,17 @@
     /** Taps the view showing [text] in [dialog]. */
     fun click(dialog: android.app.Dialog, text: String) {
         // Unlike the activity version, this does not wait for the text to appear.
-        var view: View? = find(dialog.window!!.decorView, text) ?: error("no '$text' in the dialog")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val content = dialog.window!!.decorView
+        val view = find(content, text)
+            ?: error("no '$text' in the dialog, which shows: ${texts(content).ifEmpty { "nothing" }}")
+        clickable(view, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the looper until a shown dialog has [text]; returns the dialog's texts. */
     fun dialogWith(text: String): String {
         var shown = ""
-        waitUntil {
+        waitFor({ "timed out: no '$text' in a dialog; dialogs show: ${shown.ifEmpty { "nothing" }}" }) {
             // Rebuilt from all showing dialogs on every pass, so the snapshot that satisfied the
             // wait is the one returned.
             shown = shownDialogs().joinToString(" | ") { texts(it.window!!.decorView) }
